When a multi-step flow stays on its loading frame or shows the wrong step, nothing in the log says why. The coordinator silently lets one step replace another with the same id, skips descriptor messages that carry no step, substitutes a default command when a flagged one is missing, and starts and stops observing without a trace. Make these situations diagnosable from the device log: suspicious descriptors should be noticeable at normal log levels, and the course of an observation should be available when debugging is switched on. Flow behaviour must stay exactly as it is.

The coordinator makes several decisions about its input that leave no trace. While it is built it filters the descriptor's messages down to steps, puts those steps into a map by id, and fills in commands that are flagged but null. Later it subscribes to a chain that can discard results at more than one point. Each of these choices is reasonable, but when a flow misbehaves, the only symptom is a screen that does not move, and nothing points at the choice that caused it.

The clearest case is indexSteps. It calls map.put with the step id and ignores the return value, so a second step with the same id replaces the first without comment. The flow then has one step fewer than the descriptor lists, and FlowStepLookup, which reads stepsById by id, can only ever find the later one. The value that put returns is exactly the evidence needed, so I can keep it and warn when it is not null. The later step still wins.

extractSteps has a quieter gap. It runs the list through FlowStepPredicate and returns whatever survives, so a message without a step vanishes. That filtering is deliberate, and a descriptor may well carry other kinds of message, so a warning for each skipped one would be noise. A debug line giving the skipped count against the total is the right weight. If nothing at all ends up indexed, though, the flow has no step of its own to look up, and that deserves a warning from the constructor.

Take a descriptor with four messages: one without a step, then steps with the ids intro, name and intro. Today extractSteps returns three steps, the map ends up with two entries, and the log is empty. With the new lines the map still has two entries and the second intro still wins. There is now a warning reading "Step id intro replaces an earlier step with the same id". With debugging on there is also "Skipped 1 of 4 descriptor messages without a flow step", followed by a summary that counts 2 steps from 4 descriptor messages.

The commands have a similar blind spot. If bit 16 of bitField0 is set while flowDescriptor.backCommand is null, the constructor wraps Command.DEFAULT_INSTANCE, and the Optional looks just like one holding a real command. FlowEventConsumer only asks whether backCommand is present before it hands it to the router, so it sends out the default one. A default command probably does nothing useful. For that input the present lines say nothing; the new ones warn that the back command is flagged but missing and still store the same default.

The reset command gets the same treatment inside its own null check. When the relevant bit is clear I do not warn, because an absent command is a legitimate descriptor. Its absence shows up in the summary at the end of the constructor, which states whether each command is present. That summary has to come last, since only then are the step map and both optionals settled. It takes its message count from flowDescriptor.steps, the descriptor's own list.

Observation is the other half of the problem. startObserving builds a chain that pairs a result with lock, extracts the entity, keeps only FlowStepPath and moves to the scheduler. If the screen never changes, the tracker may have delivered nothing, the entity may have been of another type, or the consumer may have received an event and declined to bind it. Those call for different fixes and look identical from outside. A line saying that observing began would not separate them.

I therefore count the pairs that go through the combiner and state the total when observing stops, together with whether lastEvent is present and what currentStepId holds. The consumer sets lastEvent when an event reaches it and currentStepId when it binds a step. On a first observation, zero pairs points at the source, several pairs with no last event point at the steps between the combiner and the consumer, and an event without a current step points at the consumer itself.

I considered logging inside the chain after each operator, which would give finer detail. That would mean inserting extra stages and depending on whatever function type Observable2.map accepts. The combiner is already a plain java.util.function.BiFunction lambda written here, so counting there needs no new stage and leaves the order of operators alone. It still returns a Pair of the same two values. The count is of pairings rather than distinct tracker results, because a new value from lock also triggers the combiner, and the wording says paired results for that reason.

The counter needs some care with threads. Results may arrive on a thread other than the one that starts and stops the coordinator, so a plain int would be unsafe and AtomicInteger fits. I create a fresh one for each start and let the lambda capture it, so that a straggling result from a disposed subscription adds to its own old counter and not to the new one. Resetting one shared counter would be shorter but would allow that mix-up.

On levels, descriptor oddities go out as warnings because they are rare and visible without preparation. Everything about the normal course of a flow goes through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag. I do not warn when observing stops with zero pairs, since leaving a screen before the first result is ordinary. Instance messages start with the flow id; the two static methods keep their signatures and so cannot name the flow, but the summary follows them and does.

A few edges are worth knowing. A second startObserving first notes that it replaces the live subscription, then stopObserving writes its closing line, then the new start is announced. A stop with no subscription returns early as it does today and logs nothing. lastEvent and currentStepId are never cleared by stopping, so after a restart the closing line can still show values from the earlier observation; reading it together with the pair count avoids a wrong conclusion. No entity or command content is written out, only ids, the flow key, counts and presence.

Tests should pin that the map contents, the stored default commands and the pairs delivered are the same as before, then check the warnings for a repeated id, a flagged but null command and a descriptor that yields no steps, and the absence of warnings for a clean one. A start, two results and a stop should end with a count of 2, and a restart should count from zero again. Any local unit test running against the stub Android classes will need Log to be faked or to return defaults, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import j$.util.Collection$_EL;
@@ -20,9 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlowCoordinator {
+    /**
+     * Log tag. Warnings are always written; debug lines only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "FlowCoordinator";
     /**
      * Ids FlowEventConsumer checks before dismissing when the current step arrives again; it is
      * cleared on every bind.
@@ -52,6 +58,11 @@
     public final StateHolder2 lock;
     private final Scheduler scheduler;
     private Disposable subscription;
+    /**
+     * Number of results paired with lock by the latest subscription; only used for the line
+     * logged when observing stops.
+     */
+    private AtomicInteger pairedResults = new AtomicInteger();
 
     public FlowCoordinator(CommandRouter commandRouter, EntityStore entityStore, ServiceHost callbackScheduler, Scheduler scheduler, FlowDescriptor flowDescriptor, FlowStepListener view) {
         StepList stepList = StepList.copyOf(new HashMap<>());
@@ -82,7 +93,11 @@
         // when clear, backCommand stays empty.
         if ((flowDescriptor.bitField0 & 16) != 0) {
             Command backCommand = flowDescriptor.backCommand;
-            this.backCommand = Optional.of(backCommand == null ? Command.DEFAULT_INSTANCE : backCommand);
+            if (backCommand == null) {
+                logWarning("back command is flagged but missing, using the default command");
+                backCommand = Command.DEFAULT_INSTANCE;
+            }
+            this.backCommand = Optional.of(backCommand);
         }
         Command resetCommand;
         // Same rule as backCommand, under presence bit 32; a clear bit leaves null, which
@@ -90,12 +105,20 @@
         if ((flowDescriptor.bitField0 & 32) != 0) {
             resetCommand = flowDescriptor.resetCommand;
             if (resetCommand == null) {
+                logWarning("reset command is flagged but missing, using the default command");
                 resetCommand = Command.DEFAULT_INSTANCE;
             }
         } else {
             resetCommand = null;
         }
         this.resetCommand = Optional.ofNullable(resetCommand);
+        int messageCount = flowDescriptor.steps.size();
+        if (this.stepsById.isEmpty()) {
+            logWarning("no steps indexed from " + messageCount + " descriptor messages");
+        }
+        logDebug("created with " + this.stepsById.size() + " steps from " + messageCount
+                + " descriptor messages, back command: " + this.backCommand.isPresent()
+                + ", reset command: " + this.resetCommand.isPresent());
     }
 
     /**
@@ -103,21 +126,41 @@
      * flowStepRenderer extension.
      */
     public static List extractSteps(List list) {
-        return (List) Collection$_EL.stream(list).filter(new FlowStepPredicate()).map(new FlowStepExtractor()).collect(Collectors.toCollection(ArrayList::new));
+        List steps = (List) Collection$_EL.stream(list).filter(new FlowStepPredicate()).map(new FlowStepExtractor()).collect(Collectors.toCollection(ArrayList::new));
+        int skipped = list.size() - steps.size();
+        // Other kinds of message are allowed in the descriptor, so this is not a warning.
+        if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + skipped + " of " + list.size() + " descriptor messages without a flow step");
+        }
+        return steps;
     }
 
     public static void indexSteps(Map map, List list) {
         for (FlowStep flowStep : (List<FlowStep>) list) {
-            map.put(flowStep.stepId, flowStep);
+            Object replaced = map.put(flowStep.stepId, flowStep);
+            if (replaced != null) {
+                Log.w(TAG, "Step id " + flowStep.stepId + " replaces an earlier step with the same id");
+            }
         }
     }
 
     public final void startObserving() {
+        if (this.subscription != null) {
+            logDebug("already observing, replacing the current subscription");
+        }
         stopObserving();
+        // Each subscription has its own counter, so a late result from a disposed one is not
+        // counted for the next.
+        AtomicInteger results = new AtomicInteger();
+        this.pairedResults = results;
+        logDebug("start observing key " + this.flowKey);
         // Drops results whose entity is null, so EntityExtractor downstream does not throw on
         // them.
         Observable2 presentResults = this.stepTracker.observeEntity(this.flowKey, true).filter(new ResultPresentPredicate());
-        java.util.function.BiFunction combiner = (first, second) -> new Pair(first, second);
+        java.util.function.BiFunction combiner = (first, second) -> {
+            logDebug("paired result " + results.incrementAndGet());
+            return new Pair(first, second);
+        };
         // Pairs each tracker result with lock, takes the result's entity, keeps only FlowStepPath
         // entities, moves to scheduler, then passes currentStep to FlowEventConsumer.
         this.subscription = Observable2.combineLatest(presentResults, this.lock, combiner).map(new EntityExtractor()).ofType(FlowStepPath.class).observeOn(this.scheduler).map(new StepStateExtractor()).subscribe(new FlowEventConsumer(this));
@@ -132,5 +175,20 @@
         // return early at the null check.
         DisposableHelper.dispose((AtomicReference) disposable);
         this.subscription = null;
+        // No pairs: nothing came from the tracker. Pairs but no last event: the results were
+        // dropped before FlowEventConsumer. An event but no current step: no step was bound.
+        logDebug("stopped observing after " + this.pairedResults.get()
+                + " paired results, last event present: " + this.lastEvent.isPresent()
+                + ", current step: " + this.currentStepId.orElse("none"));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flow " + this.flowId + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "Flow " + this.flowId + ": " + message);
     }
 }
